The age and location step of registration does not hold on to answers it already has. Coming back to the screen can put the Facebook birthday over an age picked on the bar, or quietly write the default age over it while the step still counts as answered. A stored location is shown on the buttons but can still be treated as missing, and GPS may replace it. The exact Facebook birth date should also reach registration as given. Answers should survive leaving and returning, so people register with the data they chose.

The step has two answers to protect, an age with its birth date and a region, and both live in the shared RegisterBean. Beside the bean, the fragment keeps isBirthdayNone and isRegionNone to say whether each answer has been given. The trouble is that the code that runs when the screen appears again treats every appearance like the first one. It writes into the bean without asking whether an answer is already there, and bean, flags and widgets drift apart.

The clearest case is viewCreated. It calls setCurrentAge with the default age every time a view is built. The flag is a field of the fragment, so it outlives the view. If a user has picked 40 and the same fragment gets a new view, the bean goes back to the default age while isBirthdayNone is still false. The step then counts as answered with an age nobody chose. The seek bar may restore its own position and hide this, but I do not want correctness to hang on that.

onResume has the opposite fault. Whenever FacebookBean holds a birthday, it is parsed and applied again on every resume. Somebody who corrects the age on the bar, switches to another app and comes back finds the profile age in place of their own. Nothing in that block looks at isBirthdayNone before writing, although that flag already says what I need to know: whether an age has been answered at all.

There is a subtler loss in the same block. It stores year, month and day, then moves the bar with setProgress. The fragment is the bar's listener, and the library probably reports a programmatic move just as it reports a finger. The seek callback probably ends in setCurrentAge, which approximates the birth date as 1 January. If so, the exact date that was just stored is replaced a moment later, and only the age survives.

Take the birthday "07/15/1990" on 1 March 2025, assuming calculateAge counts completed years. The age is 34. Under the present lines the bean first receives 1990, 7 and 15, then setProgress(34) probably leads to setCurrentAge(34), which writes 2025 minus 34, so 1991, with month 1 and day 1. With the new lines setCurrentAge(34) finds that 34 is the profile age and writes 1990, 7 and 15. When the bar reports 34 afterwards, the same call gives the same date, so the echo does no harm.

Continue that example with the user dragging to 40. Both versions store 1985, 1 and 1, which is the best guess available. On the next resume the present code parses the birthday again and goes back to 34. The new code sees that isBirthdayNone is false and leaves 40 alone. If the user drags back to 34, the exact profile date returns, because it is remembered in the fragment rather than only written once into the bean.

I considered a boolean that is true while code moves the bar, so that the callback could ignore its own echo. That would cover the setProgress call in onResume, but not a bar that restores its own position when a view is rebuilt, and not the user who brushes the bar and returns to the right age. Making setCurrentAge choose the date from the age alone covers all three without having to know who moved the bar. Its outcome depends only on the age, the remembered profile date and the current year.

For a rebuilt view I need the age that was last stored. I could ask the bean, but here it is only ever written to for the age, so I keep currentAge in the fragment, set in the one method that stores ages. viewCreated writes the default only while the birthday is still missing; otherwise it moves the fresh bar to currentAge and leaves the bean as it is. First-time behaviour is the same: default age in the bean, flag still set.

An age that lies beyond the end of the bar deserves a thought. The library probably limits the position and reports the limited value, which does not match the profile age, so the bean would end up with the bar's maximum and 1 January. As far as I can tell that is also what happens today. I leave it so, because the age shown and the age stored should agree, and widening the range is a separate decision.

A birthday below the minimum age changes in two ways. At present its year, month and day go into the bean before the check, next to an age they do not match. With "03/10/2015" in 2025 and a minimum above ten, the bean holds a child's birth date beside the default age. Now nothing is stored unless the age passes, and the flag stays set. Also, once the user has answered on the bar, a later resume no longer sets the flag again on account of the profile. Moving the bar clears it today as well, so this only stops the answer from being withdrawn. A string that does not parse still goes to the catch.

The region has a simpler mismatch. onResume fills the three buttons whenever the bean has a country, yet deliberately leaves isRegionNone alone. A new fragment meeting a filled bean therefore shows a location and still counts it as missing. I clear the flag in that branch. The location callback also treats a non-empty country as an answered region, so both places follow the same rule.

That alone is not enough, because viewCreated starts a GPS lookup on every new view when GPS is on, and its result probably arrives through the same callback that stores chosen places. A city picked by hand could be replaced by the phone's position. I make the lookup depend on the bean having no country yet. The cost is that a stored location is no longer refreshed from GPS by itself; the region buttons remain the way to change it, and I think that is the right trade for a registration form.

Nothing changes for the host. RegisterActivityLeo creates the fragment with the empty constructor and keeps it in a field, and that stays valid. What still has to be checked is whether some other step fills the country in the bean only as a hint and relies on GPS to correct it. If the activity itself is rebuilt with a new fragment, an age picked by hand starts over as unanswered, which asks the user again instead of passing the default along silently.

Tests should pin down the order of events more than the arithmetic. A valid birthday followed by resume must leave its exact year, month and day in the bean, also after the bar reports that same age. A bar choice must survive another resume and a rebuilt view, with the bar showing it. Dragging away and back must return the exact date. An underage birthday must leave the date fields as the default wrote them. A bean with a country must let the step count the region as given and must not start a GPS lookup.

@@ -3,8 +3,10 @@
  * Age comes from the seek bar or, on resume, from a birthday string in FacebookBean. Location
  * comes from a LocationDialogManager, whose callback copies the chosen place into the bean and
  * fills the three region buttons. Two flags, isBirthdayNone and isRegionNone, start true and are
- * cleared by these paths; canContinue refuses to go on while either is still set. The location
- * manager is created in viewCreated and torn down in onDetach or onDestroy.
+ * cleared by these paths; a country already stored in the bean clears the region flag too.
+ * canContinue refuses to go on while either is still set. Answers already given are kept when the
+ * step is shown again. The location manager is created in viewCreated and torn down in onDetach or
+ * onDestroy.
  */
 package com.norrovel.dating.basic.sign.fragment.leo;
 
@@ -48,9 +50,20 @@
      */
     private boolean isBirthdayNone = true;
     /**
-     * Only the location callback changes this flag.
+     * Changed by the location callback, and cleared on resume when the bean already holds a
+     * country.
      */
     private boolean isRegionNone = true;
+    /**
+     * The age last written to the bean, used to put the seek bar back when the view is recreated.
+     */
+    private int currentAge;
+    /**
+     * Age and exact birth date taken from the Facebook birthday. The age is -1 until a birthday at
+     * or above the minimum age has been read.
+     */
+    private int profileAge = -1;
+    private int profileYear, profileMonth, profileDay;
 
     public StepSecondFragment() {
     }
@@ -63,9 +76,15 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         isbAge.setOnSeekChangeListener(this);
-        // Writes a default age and its derived birth year into the bean before the user touches
-        // the bar.
-        setCurrentAge(ViewUtils.getInteger(R.integer.age_picker_default_age));
+        if (isBirthdayNone) {
+            // Writes a default age and its derived birth year into the bean before the user
+            // touches the bar.
+            setCurrentAge(ViewUtils.getInteger(R.integer.age_picker_default_age));
+        } else {
+            // The view was recreated after the age had been answered: the bean keeps that answer
+            // and the new bar is moved to it.
+            isbAge.setProgress(currentAge);
+        }
 
         // Both branches below set the same minimum age; only the maximum depends on the app
         // setting.
@@ -115,7 +134,9 @@
                 }
             });
         }
-        if (com.norrovel.dating.lib.utils.Utils.isGPSOpen(getContext())) {
+        // A location that is already stored is not replaced by the GPS position.
+        if (TextUtils.isEmpty(registerBean.getCountry())
+                && com.norrovel.dating.lib.utils.Utils.isGPSOpen(getContext())) {
             //如果gps开启，直接获取gps
             locationDialogManager.selectLocationByGPSNoDialog();
         }
@@ -151,7 +172,9 @@
         super.onResume();
         RegisterBean registerBean = RegisterBean.getInstance();
         String birthday = FacebookBean.getInstance().getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
+        // The Facebook birthday only fills in a missing answer. Once an age has been given, coming
+        // back to the screen does not replace it.
+        if (isBirthdayNone && !TextUtils.isEmpty(birthday)) {
             try {
                 // Parts are read from both ends of the string. With "07/15/1990", the month is
                 // characters 0–2 ("07"), the year is the last four ("1990"), and the day is the
@@ -160,28 +183,26 @@
                 int month = Integer.parseInt(birthday.substring(0, 2));
                 int year = Integer.parseInt(birthday.substring(birthday.length() - 4, birthday.length()));
                 int day = Integer.parseInt(birthday.substring(birthday.length() - 7, birthday.length() - 5));
-                // Year, month and day are stored even when the age check below fails.
-                registerBean.setAge_year(year + "");
-                registerBean.setAge_month(month + "");
-                registerBean.setAge_day(day + "");
-                isBirthdayNone = false;
-                Integer age = Utils.calculateAge(year, month, day);
-                // An age below the minimum keeps the step blocked; otherwise the age is saved and
-                // the seek bar is moved to it.
+                int age = Utils.calculateAge(year, month, day);
+                // An age below the minimum stores nothing and keeps the step blocked; otherwise
+                // the exact date is remembered, saved with the age, and the seek bar is moved.
                 if (ViewUtils.getInteger(R.integer.age_picker_min_age) <= age) {
-                    registerBean.setAge(age);
+                    profileAge = age;
+                    profileYear = year;
+                    profileMonth = month;
+                    profileDay = day;
                     isBirthdayNone = false;
+                    setCurrentAge(age);
                     isbAge.setProgress(age);
-                } else {
-                    isBirthdayNone = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 isBirthdayNone = true;
             }
         }
-        // Redraws the region buttons from stored values without touching isRegionNone.
+        // A stored country counts as an answered region, the same rule the location callback uses.
         if (!TextUtils.isEmpty(registerBean.getCountry())) {
+            isRegionNone = false;
             showRegion(registerBean);
         }
     }
@@ -246,16 +267,31 @@
     }
 
     /**
-     * The birth date is approximated as 1 January of the current year minus the age: at age 25 in
+     * Stores the age with a birth date that fits it. At the age given by the Facebook birthday the
+     * exact date is used, no matter whether the user or the code moved the bar there. At any other
+     * age the date is approximated as 1 January of the current year minus the age: at age 25 in
      * year Y, the bean gets year Y − 25, month 1 and day 1.
      */
     private void setCurrentAge(int age) {
-        RegisterBean.getInstance().setAge(age);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR) - age;
-        RegisterBean.getInstance().setAge_year(year + "");
-        RegisterBean.getInstance().setAge_month("1");
-        RegisterBean.getInstance().setAge_day("1");
+        currentAge = age;
+        if (age == profileAge) {
+            storeBirthDate(age, profileYear, profileMonth, profileDay);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR) - age;
+            storeBirthDate(age, year, 1, 1);
+        }
+    }
+
+    /**
+     * Writes age and birth date together, so the bean never holds a date from another age.
+     */
+    private void storeBirthDate(int age, int year, int month, int day) {
+        RegisterBean registerBean = RegisterBean.getInstance();
+        registerBean.setAge(age);
+        registerBean.setAge_year(year + "");
+        registerBean.setAge_month(month + "");
+        registerBean.setAge_day(day + "");
     }
 
     @OnClickEvent(ids = {"btnCountry", "btnState", "btnCity"})
